Scores go to the games client under each leaderboard's resolved name, not under its level id. Anything coming back from the client, such as a loaded score, a callback or a stored entry, therefore carries that name. This class can only map level ids back to a leaderboard, so code handling such results has no way to tell which leaderboard, or which wrapper in the list of known scores, the result belongs to. It should be possible to go from a games-client leaderboard name to the matching leaderboard and to its wrapper. A wrapper should also report the name it is known by there.

Right now the `LeaderBoard` enum pairs a string resource, `nameResId`, with a level id string from "1" to "9". `fromId` walks `values()` and matches on `getId()`, which is the level id. `getName()` resolves `nameResId` through the application's resources. Its comment says that `updateScore` and `loadLeaderBoardScore` hand this resolved string to the games client, not the id. So the app and the games client know each leaderboard by different identifiers. Anything that arrives from the client is keyed by the resolved name, and the only reverse lookup the class offers is keyed by the level id.

An example shows the gap. `fromId("3")` returns `PETERS`, which is fine when a level finishes. But when a result for that leaderboard comes back from the client, the string it carries is whatever `R.string.leaderboard_peters_level` resolves to. `fromId` compares that string against "1" to "9" and returns null. The wrapper side has no lookup at all. `GoogleApiManager` keeps a static `leaderBoardWrappers` list and walks it by hand, and it builds wrappers with `new LeaderBoardWrapper(leaderBoard, score)`. A caller holding only a client-side name would have to resolve every enum name itself to find the right entry.

I want the reverse mapping on the enum itself, next to `fromId`, with the same shape: a static lookup that returns null for an empty argument and otherwise walks `values()`, comparing against `getName()`. Keeping it parallel to `fromId` makes the two easy to tell apart, and both keep returning null when nothing matches. I considered storing the resolved name in the enum constructor, so the comparison would not resolve resources every time. But enum constants are built at class-load time, possibly before the application instance exists, and `getName()` relies on `TQUIZApplication.getInstance()`. Resolving lazily on each call keeps that dependency exactly where it already is.

On the wrapper I want two conveniences. The first is a getter that returns the wrapper's leaderboard name the way the client knows it, mirroring the existing `getLeaderBoardId()`. The second is a static lookup that takes a list of wrappers and a client-side name and returns the matching wrapper, or null. It first maps the name to an enum value and then compares enum identity with `==` against each wrapper's `leaderBoardData`. That avoids resolving the string once per wrapper and cannot be confused by two wrappers sharing a name. Taking the list as a parameter, not reaching into `GoogleApiManager.leaderBoardWrappers` directly, keeps this class free of a dependency on its caller. It also lets the lookup work on any list, though in practice that static list is probably the one passed in. The parameter needs `java.util.List`, so that import joins the file, placed before the Android imports in the usual order.

Now the edge cases. A null or empty name returns null from the enum lookup, as `fromId` does for ids, and the wrapper lookup then returns null too. A null list also returns null and does not throw. If two resources resolved to the same text, the first constant in declaration order would win. That matches how `fromId` would treat duplicate ids, and the current names all come from distinct resources, so it probably never happens. Comparison is exact and case-sensitive, because the client gets back exactly the string it was given. The doc comment on `getName()` stays true, since nothing changes how the name is produced or what is sent.

Nothing existing changes behaviour. `fromId`, the constructor, the getters and `toString` keep their signatures and results. The wrapper constructor used by `GoogleApiManager` is untouched, the static list type is the same, and no stored format or string sent to the service is altered. Everything new is additive.

A test should pin down a few cases. `fromName(getName())` returns the same constant for every value, and so does `fromId(getId())`. A level id passed to the name lookup returns null, which keeps the two mappings from being mixed up. Empty and null arguments return null. For the wrapper lookup, a list holding wrappers for `EASY` and `PETERS`, searched with the resolved name of `PETERS`, returns the `PETERS` wrapper. The same list searched with the name of `CHEESE` returns null, as does a search of an empty list. These tests need the application's resources available, as `getName()` already does.

@@ -1,4 +1,6 @@
 package achievements;
+
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -44,6 +46,23 @@
 			
 			for( LeaderBoard value : values() ) {
 				if( id.equals(value.getId())) return value;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the leaderboard whose resolved name equals the specified string.
+		 * The games client knows a leaderboard only by this name, so results coming
+		 * back from it must be mapped with this method rather than with fromId.
+		 * @param name
+		 * @return the leaderboard or null if there is none with that name.
+		 */
+		public static LeaderBoard fromName(String name) {
+			if (TextUtils.isEmpty(name)) return null;
+			
+			for( LeaderBoard value : values() ) {
+				if( name.equals(value.getName())) return value;
 			}
 			
 			return null;
@@ -98,6 +117,13 @@
 	}
 
 	/**
+	 * @return the name of the leaderboard, as known to the games client.
+	 */
+	public String getLeaderBoardName() {
+		return leaderBoardData.getName();
+	}
+
+	/**
 	 * @return the score stored at Google services.
 	 */
 	public long getScoreAtGoogle() {
@@ -111,6 +137,23 @@
 		this.scoreAtGoogle = scoreAtGoogle;
 	}
 
+	/**
+	 * Looks up the wrapper of the leaderboard with the specified name in a list of wrappers.
+	 * @param wrappers the list to search
+	 * @param name the name of the leaderboard as known to the games client
+	 * @return the wrapper or null if the list holds none for that name.
+	 */
+	public static LeaderBoardWrapper findByName(List<LeaderBoardWrapper> wrappers, String name) {
+		LeaderBoard leaderBoard = LeaderBoard.fromName(name);
+		if (leaderBoard == null || wrappers == null) return null;
+		
+		for( LeaderBoardWrapper wrapper : wrappers ) {
+			if( wrapper.leaderBoardData == leaderBoard ) return wrapper;
+		}
+		
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
